The profile header text lines always take their text color from a theme attribute fixed in this class: the business address gets the link color and the other lines get the profile name color. A screen that shows the header on a different background, or wants the address to look like plain text, has no way to ask for that. Let a caller choose the theme color attribute for a header line when building its binder. Binders built as today must keep their current colors, and asking for a header color on a type that binds no header line should be refused.

The class picks a body by its type number, and the header bodies end the same way: they take a TextView, get a context from the holder's view, call setTextColor with ThemeAttrs.getColorAttr, and return the view. The attribute in that call is a literal. It is R.attr.igds_color_link for the business address and R.attr.textColorProfileName for the other three, so the only thing that decides the color is the type.

That is the gap. The constructor takes a target and a type and nothing else, so a screen that wants another color has to let invoke() run and then recolor the returned TextView itself. That works, but it splits the styling of one line over two places. The caller also has to remember to do it after the lookup, which is easy to miss when the binder is handed on as a Function0 and invoked later.

I want the choice to be an attribute and not a finished color value. The present code already resolves attributes against the context of the header view, so an attribute given by the caller goes through the same call with the same context and should follow the theme just as the literals do. A raw color int would need a second path past getColorAttr, and the caller would have to resolve it before the binder runs, perhaps against a different context.

So the object gets one more final field, headerColorAttr, where 0 means that nothing was chosen. Zero is a safe marker because Android never hands it out as a valid resource id. A small private method, resolveHeaderColorAttr, takes the line's usual attribute and returns the chosen one if there is one. Each header body keeps its own literal and passes it through that method, so the default for each line still reads at the place where it is used.

For the entry point I prefer a named static method, forHeaderText, to a public three-argument constructor. A trailing int in a constructor call says nothing about what it means, and next to the type number it would be easy to swap the two. I also know that ActionLambda4 builds objects under this name with three arguments, two objects and then a small number. A public constructor with three parameters would sit confusingly close to that form, so the new one stays private and only the factory and the two-argument constructor reach it.

The factory takes a ProfileHeaderHolder instead of a plain Object, since that is what the header bodies cast target to, and the compiler can then catch a wrong argument. The type still needs a check at run time. Types 0 to 4 have bodies of their own that would never look at the color, so accepting them would silently ignore what the caller asked for. I throw an IllegalArgumentException for those. Any other number is let through, because the switch sends whatever it does not name to the default header body, and I do not want the factory to be stricter than the switch about that.

Take type 6 and a caller who wants the address in the name color. Under the present lines new ViewBinderLambda(holder, 6) resolves R.attr.igds_color_link and there is no argument that changes it. With the new lines, forHeaderText(holder, 6, R.attr.textColorProfileName) stores that attribute, resolveHeaderColorAttr returns it in place of the link attribute, and the address is drawn in the name color. With new ViewBinderLambda(holder, 6) the field is 0 and the result is still igds_color_link.

Type 4 shows the other side. ClipsCameraCreationFragment builds its binder with new ViewBinderLambda(this, 4), and that constructor keeps its signature and only delegates with a 0, so nothing changes there. Calling forHeaderText with type 4 fails at once with the message "Type 4 does not bind a profile header line", before any object exists. Passing 0 as the color attribute is allowed and gives the usual color, which lets a caller forward an optional setting without branching.

One comment has to move with the behavior. The business address body says that only this line uses the link color and that the others use textColorProfileName. Once a caller can choose, that is only true as a default, so the comment should say so. What getColorAttr does with an attribute that the theme does not define still has to be checked, but the literals depend on the same behavior today.

A test should pin the defaults first: types 5, 6, 7 and 8 built with the two-argument constructor resolve the same attributes as before. Then each of the four built through forHeaderText with a distinct attribute should use that one, since a body left on its bare literal would otherwise go unnoticed. Two more cases cover a color attribute of 0 and the rejection at both ends of the range, types 0 and 4, with 5 accepted.

@@ -32,11 +32,36 @@
      * Source object each branch casts to its expected type.
      */
     public final Object target;
+    /**
+     * Theme attribute that replaces the usual text color of a profile header line, or 0 to keep
+     * the usual one. Only the header branches read it.
+     */
+    public final int headerColorAttr;
 
     public ViewBinderLambda(Object target, int type) {
+        this(target, type, 0);
+    }
+
+    private ViewBinderLambda(Object target, int type, int headerColorAttr) {
         super(0);
         this.type = type;
         this.target = target;
+        this.headerColorAttr = headerColorAttr;
+    }
+
+    /**
+     * Builds a binder for one profile header line that takes its text color from colorAttr.
+     * Passing 0 keeps the usual color of that line. Types 0 to 4 do not bind a header line and
+     * are rejected.
+     */
+    public static ViewBinderLambda forHeaderText(
+            ProfileHeaderHolder holder, int type, int colorAttr) {
+        // The other bodies never read the color, so the request would be lost without a trace.
+        if (type >= 0 && type <= 4) {
+            throw new IllegalArgumentException(
+                    "Type " + type + " does not bind a profile header line");
+        }
+        return new ViewBinderLambda(holder, type, colorAttr);
     }
 
     @Override
@@ -170,7 +195,7 @@
                 TextView textView = (TextView) view2;
                 Context context = CollectionUtils.getContext(view);
                 textView.setTextColor(ThemeAttrs.getColorAttr(
-                                context, R.attr.textColorProfileName));
+                                context, resolveHeaderColorAttr(R.attr.textColorProfileName)));
                 return textView;
             }
             case 6: {
@@ -182,10 +207,10 @@
                         view2, StringTable4.lookupString(0));
                 TextView textView = (TextView) view2;
                 Context context = CollectionUtils.getContext(view);
-                // Only the business address line uses the link color; the other header lines use
-                // textColorProfileName.
-                textView.setTextColor(ThemeAttrs.getColorAttr(
-                                context, R.attr.igds_color_link));
+                // By default only the business address line uses the link color and the other
+                // header lines use textColorProfileName; headerColorAttr replaces either one.
+                textView.setTextColor(ThemeAttrs.getColorAttr(
+                                context, resolveHeaderColorAttr(R.attr.igds_color_link)));
                 return textView;
             }
             case 7: {
@@ -198,7 +223,7 @@
                 TextView textView = (TextView) view2;
                 Context context = CollectionUtils.getContext(view);
                 textView.setTextColor(ThemeAttrs.getColorAttr(
-                                context, R.attr.textColorProfileName));
+                                context, resolveHeaderColorAttr(R.attr.textColorProfileName)));
                 return textView;
             }
             default: {
@@ -212,9 +237,17 @@
                 TextView textView = (TextView) view2;
                 Context context = CollectionUtils.getContext(view);
                 textView.setTextColor(ThemeAttrs.getColorAttr(
-                                context, R.attr.textColorProfileName));
+                                context, resolveHeaderColorAttr(R.attr.textColorProfileName)));
                 return textView;
             }
         }
     }
+
+    /**
+     * Returns the color attribute for a header line: headerColorAttr when one was chosen,
+     * otherwise defaultAttr.
+     */
+    private int resolveHeaderColorAttr(int defaultAttr) {
+        return headerColorAttr != 0 ? headerColorAttr : defaultAttr;
+    }
 }
